When a refused request needs a security check, the caller hears back only if the user passes it. If the user backs out of the verification screen, or the check itself fails, the result is silently dropped. The presenters that start the check then have no way to clear their progress state, re-enable buttons or show a message, so the screen can stay stuck. Callers should be able to learn about a cancelled or failed verification, with the request code (and the error, for failures). Code that only cares about success must keep working as it does now.

Today `verify` hands the verification library a `YodaResponseListener` whose three methods are treated very differently. `onYodaResponse` forwards the request code and payload to the message's `callback` when one is set. `onCancel` and `onError` have empty bodies. The `Message` type carries only a request code and that single success callback, so the listener has nowhere to send the other two outcomes. This is not a choice the caller can override. The information simply never leaves this class.

The account presenter and the SMS presenter both build a message from a `ServerException` through `parse` or `prepare`, keep it in a field, and later pass it to `verify` or `show`. Each of them probably puts up some waiting state before the check and clears it in the success callback. If the user closes the verification dialog, nothing reaches them. The same happens if the service reports an error. The presenter stays waiting until something else resets it. That is the gap to close, and it belongs in this class because this is the only place the listener exists.

I plan to give the `Message.Builder` two optional setters next to `setCallback`: one for cancellation and one for errors. `Message` copies them in its constructor, just as it copies `callback` today. The listener's `onCancel` then calls the cancel callback with the request code, and `onError` calls the error callback with the request code and the library's `Error`, each only when set. The builder remains the single way to configure a message, and `verify`/`show` keep their signatures.

The code suggests one simpler option: reuse the existing `Func2<String, String, Void>` callback and call it with a null payload on cancel or error. I am rejecting that because it changes what current callbacks receive. A presenter that takes the payload and resends the request would then resend with a null response code after a cancel. That is worse than today's silence. Another option is to let callers pass their own `YodaResponseListener`. That would leak the library interface into both presenters and duplicate the dispatching done here, so I am not taking it either.

For the new callback types I will use `Action1<String>` and `Action2<String, Error>` from the same rx functions package that already provides `Func2`. They describe side effects without forcing callers to `return null`, which the existing `Func2<..., Void>` shape requires. I leave the success callback's type as it is, because both presenters rely on it. The new imports are `rx.functions.Action1` and `rx.functions.Action2`. The `Error` in the error callback's type is the library's class already imported at the top of the file, not `java.lang.Error`, and the setter signature will resolve to it the same way.

Edge cases are few. If no cancel or error callback is set, the new fields stay null and the listener does nothing, so `onCancel` and `onError` behave exactly as they do now. This matters because neither presenter will set them at first. Passing null to a setter clears an earlier value, matching how `setCallback` behaves. I pass the `Error` through unchanged, including a null error if the library ever sends one, and leave interpretation to the caller. Exceptions thrown inside a callback propagate to the library, as they already do for the success callback. I am not adding guarding there, since that would be a behaviour change of its own.

The class comment currently describes only the success path: the service asks the user, and once passed, the callback gets the request code and response code. It will stay true, but it should also mention the cancel and error callbacks so the contract is described in one place. The new setters get short doc comments saying which listener event triggers them and what they receive.

Nothing else has to change. `parse`, `prepare`, `needVerify` and `isRequired` do not touch the callbacks. The constructor of `Builder` keeps its package-private access and single argument, and `build` still returns a new `Message` from the builder. Every existing call site compiles unchanged and gets the same behaviour. The presenters can adopt the new setters whenever they want to reset their state.

Two examples show the difference. Suppose a message is built from an exception whose request code is "abc123", with a success callback but no cancel callback, and the user presses back. Under the present lines `onCancel("abc123")` runs, its body is empty, and nothing happens. Under the new lines the result is the same, because the cancel callback is null. Now suppose the caller also sets a cancel callback that hides a progress dialog. Today that is impossible. Afterwards `onCancel("abc123")` invokes it with "abc123" and the dialog goes away. For a service failure the error callback receives "abc123" and the `Error` object, and the success callback is not called.

A test should pin three things. First, each listener event reaches only its own callback: success goes only to `callback`, cancel only to the cancel action, error only to the error action with the same `Error` instance. Second, a message without the new callbacks ignores cancel and error without throwing. Third, the builder carries all three callbacks into the built `Message`. Because `YodaConfirm.getInstance` is static, such a test probably needs a way to capture the listener, which is something to check against the test setup.

@@ -8,12 +8,16 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 /**
  * Security verification of a refused request: when the server's error carries a request code,
  * the verification service (a host) asks the user; once passed, the callback gets the request
  * code and the service's response code to send the request again with.
+ * When the user backs out or the verification fails, the optional cancel and error callbacks
+ * get the request code (and the error) so the caller can leave its waiting state.
  */
 public final class YodaVerifier {
 
@@ -40,10 +44,16 @@
 
             @Override
             public void onCancel(String requestCode) {
+                if (message.cancelCallback != null) {
+                    message.cancelCallback.call(requestCode);
+                }
             }
 
             @Override
             public void onError(String requestCode, Error error) {
+                if (message.errorCallback != null) {
+                    message.errorCallback.call(requestCode, error);
+                }
             }
         }).startConfirm(message.requestCode);
     }
@@ -57,16 +67,22 @@
 
         private final String requestCode;
         private final Func2<String, String, Void> callback;
+        private final Action1<String> cancelCallback;
+        private final Action2<String, Error> errorCallback;
 
         private Message(Builder builder) {
             this.requestCode = builder.requestCode;
             this.callback = builder.callback;
+            this.cancelCallback = builder.cancelCallback;
+            this.errorCallback = builder.errorCallback;
         }
 
         public static final class Builder {
 
             private final String requestCode;
             private Func2<String, String, Void> callback;
+            private Action1<String> cancelCallback;
+            private Action2<String, Error> errorCallback;
 
             Builder(String requestCode) {
                 this.requestCode = requestCode;
@@ -87,6 +103,24 @@
                 return this;
             }
 
+            /**
+             * Called with the request code when the user leaves the verification without passing it.
+             * Optional; without it a cancellation is ignored.
+             */
+            public Builder setCancelCallback(Action1<String> cancelCallback) {
+                this.cancelCallback = cancelCallback;
+                return this;
+            }
+
+            /**
+             * Called with the request code and the service's error when the verification fails.
+             * Optional; without it a failure is ignored.
+             */
+            public Builder setErrorCallback(Action2<String, Error> errorCallback) {
+                this.errorCallback = errorCallback;
+                return this;
+            }
+
             public Message build() {
                 return new Message(this);
             }
